When the popup menu shows both the delete and the edit row, the edit row is only as wide as its own label and icon and is centred under the divider. Its icon and text therefore do not line up with the delete row, and taps beside it land on empty card and do nothing. Both rows should span the full menu width, so they align and can be tapped anywhere along their length. The menu must be wide enough for whichever label is longer, in any language. Menus with a single row should look as they do now.

The menu treats its two rows differently. With both flags set, the delete row gets width 0 and is stretched, while the edit row is always added with WRAP_CONTENT in both directions. It is then connected on the left and right to the divider, and the comment there says what follows: the row is centred under the divider rather than stretched to its width. So the edit row floats in the middle of the card at whatever size its label and icon need.

That has two visible effects. The icon and text of the edit row start and end at different positions from those of the delete row, so the menu looks ragged. The space to either side of the edit row also belongs to no row at all. The click handling probably sits on the row layout itself, so a tap there hits bare card and nothing happens, although the user is plainly aiming at the edit entry.

Numbers make it concrete. Say the delete row naturally needs 100 px and the edit row 80 px, and the menu ends up 100 px wide. Today the edit row occupies 10 to 90, so a tap at x = 5 level with the edit label misses it. With both rows stretched, each covers 0 to 100 and the same tap reaches the edit row.

The first part of the remedy is to give the edit row width 0 whenever the delete row is there too, mirroring the condition the delete row already uses, and to keep WRAP_CONTENT when it is alone. That is not enough by itself. A wider row with a label that still wraps leaves the spare space outside the label, so the icon would not move to the row's end. The label therefore has to become weighted, with width 0 and weight 1, through the same weightedGravity helper that the delete label probably uses already. The comment calling the edit label unweighted has to change with it.

The harder question is where the menu width comes from. The present comment says the delete row sets it, which is already awkward if the edit label is the longer one. With natural widths of 80 px for delete and 100 px for edit, and the delete row deciding, the edit row is centred on an 80 px divider and hangs out 10 px on each side. Once both rows are match-constraint, no row states a fixed width, and I do not want to depend on how a particular ConstraintLayout version sizes a wrapping container whose children all have width 0.

So I measure both rows with an unspecified spec once they have been added, and use the larger result as the container's minimum width. In the 80 and 100 case that gives 100, and both rows fill it. In the 100 and 80 case it also gives 100. Under an unspecified spec a horizontal LinearLayout measures a weighted child with width 0 at its wrapped size, so the weighted labels still contribute their text width instead of collapsing to nothing.

I considered just widening the edit row to the divider and leaving the rest alone. It is smaller, but it keeps the delete label in charge of the menu width and would squeeze a longer edit label, which depends on the translation. Replacing the container with a vertical LinearLayout would also work, but it throws away the constraint setup for the single-row cases to solve a problem that exists only when both rows are present.

For the horizontal connections of the edit row, I pin it to the container's left and right edges instead of the divider's. The minimum width lives on the container, so taking the edges from there makes the row's width follow directly from it instead of through the divider. The top connection stays on the divider's bottom, which keeps the vertical order. The edit-only branch needs no change, because its comment says it already pins to the container.

Single-row menus should not shift. The minimum width is set only when both flags are true, and the edit row alone keeps WRAP_CONTENT. Its label is weighted in that case too, but a wrapping row has no leftover width to hand out, so it comes out at its natural size. The constructor signature does not change, and FavoriteItemCard, which passes true for both flags, gets the aligned menu without being touched.

A test should build the view with both flags, measure and lay it out under an at-most width, and check that the two rows share the same left and right edges and that neither is narrower than its natural width. It is worth running that with the delete label longer and again with the edit label longer, since the second case is the one a simpler remedy would miss. Another check should build the edit-only menu and confirm that the row still has its wrapped width.

@@ -2,6 +2,7 @@
  * Builds a card-shaped popup menu with an optional delete row and an optional edit row, stacked
  * vertically with a divider between them when both are present. The two constructor flags decide
  * which rows are added to an inner ConstraintLayout and how they are constrained to each other.
+ * When both rows are present, each one spans the full menu, which is as wide as the wider row.
  * Listeners are stored through the chainable setters and read only when a row is clicked. show()
  * wraps the card in a new PopupWindow dropped below an anchor, and that window is handed to
  * whichever listener fires, so before show() runs the listeners receive null.
@@ -136,14 +137,15 @@
                 typeface = FontUtils.getTypeface(context)
             }
 
-            // Unlike the delete row, this label is not weighted, so the edit row is only as wide
-            // as its label plus its icon.
+            // Weighted like the label of the delete row, so when the edit row is stretched the
+            // label takes the leftover width and the icons of both rows line up.
             addView(
                 deleteLabel,
                 LayoutParamsHelper.builder
-                    .gravity(
-                        LayoutParamsHelper.WRAP_CONTENT,
-                        LayoutParamsHelper.WRAP_CONTENT,
+                    .weightedGravity(
+                        0,
+                        LayoutParamsHelper.WRAP_CONTENT,
+                        1F,
                         Gravity.RIGHT or Gravity.CENTER_VERTICAL
                     )
             )
@@ -167,8 +169,8 @@
 
         if (hasDeleteView) {
             // Width 0 means match-constraint: with both rows present, the delete row stretches
-            // between the container's left and right edges and so sets the width of the menu; when
-            // it is the only row, it wraps its content.
+            // between the container's left and right edges, and the container's minimum width set
+            // below makes room for the wider row; when it is the only row, it wraps its content.
             constraintLayout.addView(
                 deleteLayout, ConstraintLayout.LayoutParams(
                     if (hasEditView) 0 else LayoutParamsHelper.WRAP_CONTENT,
@@ -191,9 +193,23 @@
         if (hasEditView) {
             constraintLayout.addView(
                 editLayout, ConstraintLayout.LayoutParams(
-                    LayoutParamsHelper.WRAP_CONTENT,
+                    // Stretched next to the delete row, wrapped when it is the only row.
+                    if (hasDeleteView) 0 else LayoutParamsHelper.WRAP_CONTENT,
                     LayoutParamsHelper.WRAP_CONTENT
                 )
+            )
+        }
+
+        if (hasDeleteView && hasEditView) {
+            // Both rows are match-constraint here, so neither gives the menu a width of its own.
+            // Their natural widths are measured up front and the container is kept at least as
+            // wide as the wider one, whichever label is longer in the current language.
+            val unspecified = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
+            deleteLayout.measure(unspecified, unspecified)
+            editLayout.measure(unspecified, unspecified)
+            constraintLayout.minWidth = maxOf(
+                deleteLayout.measuredWidth,
+                editLayout.measuredWidth
             )
         }
 
@@ -235,11 +251,21 @@
         if (hasDeleteView && hasEditView) {
             ConstraintSet().apply {
                 clone(constraintLayout)
-                // The edit row wraps its content but is tied to both edges of the divider, so it
-                // is centered under the divider rather than stretched to its width.
+                // The edit row sits under the divider and, with width 0, fills the container from
+                // edge to edge just like the delete row, so all of its width can be clicked.
                 connect(editLayout.id, ConstraintSet.TOP, divider.id, ConstraintSet.BOTTOM)
-                connect(editLayout.id, ConstraintSet.LEFT, divider.id, ConstraintSet.LEFT)
-                connect(editLayout.id, ConstraintSet.RIGHT, divider.id, ConstraintSet.RIGHT)
+                connect(
+                    editLayout.id,
+                    ConstraintSet.LEFT,
+                    constraintLayout.id,
+                    ConstraintSet.LEFT
+                )
+                connect(
+                    editLayout.id,
+                    ConstraintSet.RIGHT,
+                    constraintLayout.id,
+                    ConstraintSet.RIGHT
+                )
             }.applyTo(constraintLayout)
         } else if (hasEditView) {
             // With only the edit row present, it is pinned to the container itself, just as the
